The defaulting step that forwards collected insets to the setters is repetitive. It has two copies of the "stored value or snapshot fallback" lookup for the first two slots. It also has three near-identical read-check-forward blocks for the gesture, tappable and mandatory types. Collapse this into one path per concern so that forwarding another type later means touching one place. Behaviour must stay the same.

`applyDefaults` does two jobs. First it reads slots 0 and 1 of `current` and replaces each null with the snapshot's `getInsets` for type 1 or type 2. It checks the second slot before the first. Then it passes `Insets.max(first, second)` to `setSystemWindowInsets`. Second, it goes through types 16, 32 and 64. Each one gets its own block that indexes `this.insets` through `InsetsTypes.indexOf`, checks for null and calls one setter. The three blocks differ only in the type constant and the setter, and the fallback lookup is written out twice. Adding or adjusting a type means copying another block, and a mismatched constant or setter would not stand out.

I'll pull the fallback into a small private helper that takes the array, the slot and the snapshot type. The three forwarding blocks become one loop from 16 to 64 by shifting left. That loop visits exactly 16, 32 and 64, in the same order as today. It hands each non-null slot to a private dispatcher that switches on the type and calls the matching overridable setter. The class could instead keep a table of setters, but without lambdas that would need extra types. A switch fits the plain style of the file and keeps the setter calls visible. I also keep the direct slot reads for slots 0 and 1 instead of routing them through `InsetsTypes.indexOf`. The doc comment promises that these slots are read directly, and the mapping from type 1 and 2 to those slots probably holds, but I don't want to depend on it.

Ordering and side effects need care. The snapshot fallback for the second slot still runs before the fallback for the first, so any call order on `impl.getInsets` stays the same. The forwarding loop keeps reading `this.insets`, not the local `current`, just as the present blocks do. So if a subclass setter replaced the public array mid-way, the result would still match today's behaviour. The `default` branch of the switch does nothing, which is safe because the loop never passes any other type. The method's doc comment stays accurate.

For example, say `setInsets(3, a)` and `setInsets(32, t)` were called. Today slots 0 and 1 both hold `a`, so `setSystemWindowInsets(Insets.max(a, a))` is called, the gesture block is skipped, `setTappableElementInsets(t)` fires, and the mandatory block is skipped. With the new code the helper returns `a` twice without touching the snapshot. The loop skips 16, dispatches 32 to `setTappableElementInsets(t)` and skips 64, so the calls are the same. If only `setInsets(64, m)` was called, both system-window operands come from the snapshot (type 2 first, then type 1), and only `setMandatorySystemGestureInsets(m)` fires. That also matches today.

A test should record setter calls in a stub subclass. It should assert the exact sequence and arguments for the cases above, and check that nothing at all is called while `insets` is still null.

@@ -41,31 +41,15 @@
     public final void applyDefaults() {
         Insets[] current = this.insets;
         if (current != null) {
-            Insets first = current[0];
-            Insets second = current[1];
-            InsetsSnapshot computer = this.insetsComputer;
-            if (second == null) {
-                second = computer.impl.getInsets(2);
-            }
-
-            if (first == null) {
-                first = computer.impl.getInsets(1);
-            }
-
+            Insets second = this.storedOrSnapshot(current, 1, 2);
+            Insets first = this.storedOrSnapshot(current, 0, 1);
             this.setSystemWindowInsets(Insets.max(first, second));
-            Insets gestureInsets = this.insets[InsetsTypes.indexOf(16)];
-            if (gestureInsets != null) {
-                this.setSystemGestureInsets(gestureInsets);
-            }
-
-            Insets tappableInsets = this.insets[InsetsTypes.indexOf(32)];
-            if (tappableInsets != null) {
-                this.setTappableElementInsets(tappableInsets);
-            }
-
-            Insets mandatoryInsets = this.insets[InsetsTypes.indexOf(64)];
-            if (mandatoryInsets != null) {
-                this.setMandatorySystemGestureInsets(mandatoryInsets);
+            // Types 16, 32 and 64 are the gesture, tappable and mandatory slots, in that order.
+            for (int type = 16; type <= 64; type <<= 1) {
+                Insets stored = this.insets[InsetsTypes.indexOf(type)];
+                if (stored != null) {
+                    this.forwardInsets(type, stored);
+                }
             }
 
         }
@@ -118,4 +102,25 @@
         }
 
     }
+
+    private Insets storedOrSnapshot(Insets[] current, int slot, int type) {
+        Insets stored = current[slot];
+        return stored != null ? stored : this.insetsComputer.impl.getInsets(type);
+    }
+
+    private void forwardInsets(int type, Insets insets) {
+        switch (type) {
+            case 16:
+                this.setSystemGestureInsets(insets);
+                break;
+            case 32:
+                this.setTappableElementInsets(insets);
+                break;
+            case 64:
+                this.setMandatorySystemGestureInsets(insets);
+                break;
+            default:
+                break;
+        }
+    }
 }
